The fraction screen's handlers repeat themselves heavily. The ten digit buttons each get their own near-identical listener. The numerator and denominator branches are copied in the delete handler and in digit entry. The two focus listeners mirror each other. Every handler that ends an expand run resets the same two counters by hand. The reduce and expand handlers repeat their display-and-animate code in both branches and parse the same fields several times. This makes it easy to change one copy and miss another. The code should be simplified without changing any visible behaviour, toast or result.

The activity wires up ten digit buttons one by one. Each listener is a five-line anonymous class whose only difference is the string it hands to numEvent, "0" through "9". That is fifty lines for one idea. The digit is simply the button's position among bt_num0 to bt_num9, so the wiring can be a loop over an array of those ten buttons, with each listener capturing String.valueOf of its index. I keep the bt_numN fields and their findViewById lookups exactly as they are, because other code may reach those package-visible fields. Only the listener wiring becomes a loop, and since the index matches the number in each name, every button still sends the same digit.

Three places repeat one split: do this to et_bunja when focusedET is 1, the same thing to et_bunmo when it is 2, and nothing when it is 0. These are the delete listener, numEvent and, in a mirrored form, the two layout listeners. In delete and numEvent the two branches are identical apart from the TextView they touch. I add a small private method that returns et_bunja, et_bunmo or null for the current focusedET. Delete and numEvent then run one body against that field and skip it on null. This keeps the rule that nothing is edited while focusedET is 0, and the reset of the expand run still runs after the branch in both cases, so pressing a digit or delete without focus still ends a run, as the field comment promises.

The focus listeners also mirror each other. One sets focusedET to 1 and gives the numerator layout the et_border_focused drawable. The other sets it to 2 and swaps the backgrounds. A single setter taking 1 or 2 can assign focusedET and choose each layout's drawable by comparing the argument with that layout's number. The comment explaining that the borders only mark which field receives digits moves into that setter, where it still applies.

The two statements istongbunContinued = 0 and tongbunCount = 0 appear in delete, clear, reduce and numEvent. The header comment describes this as a single rule: a digit, delete, clear or reduce press ends an expand run. Keeping that rule in one private method makes it one thing again. If the run ever carries more state, such as the saved TempBunja and TempBunmo, there is one place to update. I do not let the expand handler call this method, because its first press sets tongbunCount to 1 rather than 0 and must leave istongbunContinued alone when it refuses.

The reduce handler parses et_bunmo once for the zero check, parses both fields again for getGCD, and parses both once more for the division. That is five parseInt calls for two numbers. I parse the denominator once before the zero check and the numerator once inside it. Parsing in that order keeps the present sequence, where the numerator is only read after the denominator passes the check. The values feed both getGCD and the division.

The reduce handler also has an if on tempInt_bunmo == 1 whose two branches both set the numerator, set the denominator and start the same animation on both fields. The only difference is whether the denominator text is the number or the empty string. A conditional expression on the setText call covers that, and the setText and animation lines appear once. The comments explaining the 8/4 case and the empty-denominator display stay above the lines they describe.

In the expand handler, both the continued branch and the first-press branch end with the same four lines. They set each field to the saved value times tongbunCount + 1 and animate both. The first-press branch then also sets istongbunContinued to 1. I move the shared display lines after the if/else and set istongbunContinued to 1 after them on every successful path. In the continued branch it is already 1, so writing it again changes nothing. In the first-press branch it is still set last, after the display, so the existing comment that a refused first press never starts a run stays true. Both refusal paths return before reaching the shared tail, so a refused press still leaves the fields and the flag as they were.

I considered a helper method taking the factor and writing both fields, instead of the if/else fallthrough. That would still need a call in both branches. Hoisting the common tail is simpler and shows more plainly that both paths display the same thing.

I checked that the expand arithmetic is unchanged. For 3/4 with no run active, the first press sets tongbunCount to 1, passes the overflow check because 4 * 2 is far below Integer.MAX_VALUE, saves TempBunja 3 and TempBunmo 4, and the shared tail shows 3 * 2 and 4 * 2, which is 6/8. The next press finds istongbunContinued at 1, checks 4 * 3, raises tongbunCount to 2 and shows 9/12. That is the same sequence as before, including the 12/16 that the comment mentions for the third press.

I also checked reduce with its own examples. For 6/4 the denominator parses to 4 and the numerator to 6. getGCD returns 2, so the fields become 3 and 2, and both the old and new code animate both fields and clear tv_sosu. For 8/4 the GCD is 4, tempInt_bunmo is 1, and the new conditional writes the empty string to et_bunmo while et_bunja shows 2. That is what the old first branch did. For 5/7 the GCD is 1 and the already-reduced toast still shows. The run reset still follows in every case where the denominator is positive, and a zero denominator still shows only the bunmo0 toast without touching the run.

There are edge cases in digit entry. When the focused field already holds 9 or more characters, for example after expanding, the toast still appears and nothing is appended, because the length check now runs on whichever field getFocusedField returns. The delete handler still writes its length and text to strTempLength and strTemp, which the field comment calls scratch space for delete and reduce, so those fields keep their role.

The static getGCD is untouched. Its existing checks, such as getGCD(12, 18) giving 6 and getGCD(0, 5) giving 5, stay as they are. Activity setup under Robolectric must still work, and it will, because onCreate only changes how it attaches listeners, not which views it looks up.

A test should pin down the behaviour this simplification could break. Clicking each digit button with the numerator focused should append its own digit, so that pressing bt_num7 appends "7". Pressing a digit before any layout is tapped should leave both fields empty. Delete should trim only the focused field. Reducing 8/4 should give "2" and an empty denominator. Three expand presses on 3/4 should give 6/8, 9/12 and 12/16, and any digit press in between should restart the run so that the next press doubles.

The decimal handler, the ad setup and the file header comment need no changes. The header already describes the reset rule and the focus behaviour the way the restructured code now expresses them.

@@ -116,95 +116,44 @@
         // 분자에 focus를 줍니다.
         layout_bunja.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The border drawables only mark which field will receive digits; focusedET is
-                // what numEvent and delete read.
-                focusedET = 1;
-                layout_bunja.setBackground(getResources().getDrawable(R.drawable.et_border_focused));
-                layout_bunmo.setBackground(getResources().getDrawable(R.drawable.et_border));
+                setFocusedField(1);
             }
         });
 
         // 분모에 focus를 줍니다.
         layout_bunmo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                focusedET = 2;
-                layout_bunja.setBackground(getResources().getDrawable(R.drawable.et_border));
-                layout_bunmo.setBackground(getResources().getDrawable(R.drawable.et_border_focused));
+                setFocusedField(2);
             }
         });
 
 
         // 숫자버튼 - 0~9
-        bt_num0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                numEvent("0");
-            }
-        });
-        bt_num1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                numEvent("1");
-            }
-        });
-        bt_num2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                numEvent("2");
-            }
-        });
-        bt_num3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                numEvent("3");
-            }
-        });
-        bt_num4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                numEvent("4");
-            }
-        });
-        bt_num5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                numEvent("5");
-            }
-        });
-        bt_num6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                numEvent("6");
-            }
-        });
-        bt_num7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                numEvent("7");
-            }
-        });
-        bt_num8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                numEvent("8");
-            }
-        });
-        bt_num9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                numEvent("9");
-            }
-        });
+        // The index of each button in this array is the digit it enters.
+        Button[] numButtons = {bt_num0, bt_num1, bt_num2, bt_num3, bt_num4,
+                bt_num5, bt_num6, bt_num7, bt_num8, bt_num9};
+        for(int i = 0; i < numButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            numButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    numEvent(digit);
+                }
+            });
+        }
 
         // <- 버튼을 클릭하면 숫자를 하나씩 지웁니다.
         bt_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Deleting from an empty field, or with nothing focused, does nothing.
-                if(focusedET == 1){
-                    strTempLength = et_bunja.getText().length();
+                TextView field = getFocusedField();
+                if(field != null){
+                    strTempLength = field.getText().length();
                     if(strTempLength > 0) {
-                        strTemp = et_bunja.getText().toString();
-                        et_bunja.setText(strTemp.substring(0, strTemp.length() - 1));
+                        strTemp = field.getText().toString();
+                        field.setText(strTemp.substring(0, strTemp.length() - 1));
                     }
-                }else if(focusedET == 2){
-                    strTempLength = et_bunmo.getText().length();
-                    if(strTempLength > 0) {
-                        strTemp = et_bunmo.getText().toString();
-                        et_bunmo.setText(strTemp.substring(0, strTemp.length() - 1));
-                    }
-                }
-                istongbunContinued = 0;
-                tongbunCount = 0;
+                }
+                resetTongbun();
             }
         });
 
@@ -215,8 +164,7 @@
                 et_bunja.setText("");
                 et_bunmo.setText("");
                 tv_sosu.setText("");
-                istongbunContinued = 0;
-                tongbunCount = 0; // 통분 버튼이 연속으로 눌리는 지 확인하며 눌린 횟수(tongbunCount)만큼 곱해줌.
+                resetTongbun(); // 통분 버튼이 연속으로 눌리는 지 확인하며 눌린 횟수(tongbunCount)만큼 곱해줌.
             }
         });
 
@@ -231,10 +179,12 @@
                 if(strTempLength > 0 && strTempLength_bunmo > 0) { // 분자, 분모 직접입력었는지 확인하기
                     // Parsing cannot overflow because numEvent caps input at 9 digits and the
                     // expand handler refuses products above Integer.MAX_VALUE.
-                    if(Integer.parseInt(et_bunmo.getText().toString()) > 0) {   // 0으로 나눌 수 없다는 진리
+                    int bunmo = Integer.parseInt(et_bunmo.getText().toString());
+                    if(bunmo > 0) {   // 0으로 나눌 수 없다는 진리
+                        int bunja = Integer.parseInt(et_bunja.getText().toString());
 
                         // For 6/4, getGCD(6, 4) takes 6 % 4 = 2 and then 4 % 2 = 0, and returns 2.
-                        int GCD = getGCD(Integer.parseInt(et_bunja.getText().toString()), Integer.parseInt(et_bunmo.getText().toString()));
+                        int GCD = getGCD(bunja, bunmo);
 
                         // A numerator of 0 is not this case: getGCD(0, 7) returns 7, so 0/7
                         // becomes 0 with an empty denominator.
@@ -242,36 +192,27 @@
                             Toast.makeText(getApplicationContext(), getString(R.string.already), Toast.LENGTH_LONG).show();
                         }else{
                             // 분자 및 분모 계산
-                            int tempInt_bunja = Integer.parseInt(et_bunja.getText().toString()) / GCD;  // bunja
+                            int tempInt_bunja = bunja / GCD;  // bunja
                             // Example: 6/4 divided by 2 gives 3/2.
-                            int tempInt_bunmo = Integer.parseInt(et_bunmo.getText().toString()) / GCD;  // bunmo
+                            int tempInt_bunmo = bunmo / GCD;  // bunmo
 
                             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);   // Animation 생성
 
                             // For 8/4 the GCD is 4, giving 8/4 → 2/1, so only 2 is shown. With the
                             // denominator empty, later reduce, expand and decimal presses do
                             // nothing until a denominator is typed.
-                            if(tempInt_bunmo == 1) {   // 분모가 1일 때, 분모는 빈 값이 되기 때문에 TextView에 표시해줄 때 분자만 표시해줍니다.
-                                et_bunja.setText(String.valueOf(tempInt_bunja));
-                                et_bunmo.setText("");
-
-                                //애니메이션 시작
-                                et_bunja.startAnimation(anim);
-                                et_bunmo.startAnimation(anim);
-                            }else {
-                                et_bunja.setText(String.valueOf(tempInt_bunja));
-                                et_bunmo.setText(String.valueOf(tempInt_bunmo));
-
-                                //애니메이션 시작
-                                et_bunja.startAnimation(anim);
-                                et_bunmo.startAnimation(anim);
-                            }
+                            // 분모가 1일 때, 분모는 빈 값이 되기 때문에 TextView에 표시해줄 때 분자만 표시해줍니다.
+                            et_bunja.setText(String.valueOf(tempInt_bunja));
+                            et_bunmo.setText(tempInt_bunmo == 1 ? "" : String.valueOf(tempInt_bunmo));
+
+                            //애니메이션 시작
+                            et_bunja.startAnimation(anim);
+                            et_bunmo.startAnimation(anim);
                             tv_sosu.setText(""); // 혹시 입력되어 있을 수 있는 소수점 값을 지워주기 위해 초기화 시켜줍니다.
                         }
                         // Even an already-reduced fraction ends any expand run, so the next expand
                         // press starts again from the shown values.
-                        istongbunContinued = 0;
-                        tongbunCount = 0;
+                        resetTongbun();
                     }else{
                         Toast.makeText(getApplicationContext(), getString(R.string.bunmo0), Toast.LENGTH_LONG).show();
                     }
@@ -304,14 +245,6 @@
                             // refused press leaves the run able to continue. For 3/4 the presses
                             // give 6/8, 9/12 and then 12/16.
                             tongbunCount++;
-
-                            et_bunja.setText(String.valueOf(TempBunja * (tongbunCount + 1)));       // TempBunja는 시작 할 때 분자 값, TempBunmo는 시작 할 때 분모 값을 저장한 값들을 통분 할 때 마다 곱해줌
-                            et_bunmo.setText(String.valueOf(TempBunmo * (tongbunCount + 1)));
-
-                            //애니메이션 시작
-                            et_bunja.startAnimation(anim);
-                            et_bunmo.startAnimation(anim);
-
                         }else {
                             // A first press always doubles: the count is 1, so the factor is 2.
                             tongbunCount = 1;
@@ -330,17 +263,19 @@
                             // These saved values are the base for all later presses in this run.
                             TempBunja = tempInt_bunja;
                             TempBunmo = tempInt_bunmo;
-
-                            et_bunja.setText(String.valueOf(TempBunja * (tongbunCount + 1)));      // Temp 값을 TextView에 보여줌
-                            et_bunmo.setText(String.valueOf(TempBunmo * (tongbunCount + 1)));
-
-                            //애니메이션 시작
-                            et_bunja.startAnimation(anim);
-                            et_bunmo.startAnimation(anim);
-
-                            // Set last, so a refused first press never starts a run.
-                            istongbunContinued = 1;
                         }
+
+                        // Both paths show the saved start values times the current factor, so
+                        // 3/4 gives 6/8 on the first press and 9/12 on the next.
+                        et_bunja.setText(String.valueOf(TempBunja * (tongbunCount + 1)));       // TempBunja는 시작 할 때 분자 값, TempBunmo는 시작 할 때 분모 값을 저장한 값들을 통분 할 때 마다 곱해줌
+                        et_bunmo.setText(String.valueOf(TempBunmo * (tongbunCount + 1)));
+
+                        //애니메이션 시작
+                        et_bunja.startAnimation(anim);
+                        et_bunmo.startAnimation(anim);
+
+                        // Set last, so a refused first press never starts a run.
+                        istongbunContinued = 1;
                     }else{
                         Toast.makeText(getApplicationContext(), getString(R.string.bunmo0), Toast.LENGTH_LONG).show();
                     }
@@ -388,19 +323,42 @@
     public void numEvent(String value){
         // The 9-digit cap keeps typed values at or below 999,999,999, which fits in an int. A
         // field left longer than that by expanding accepts no more digits until it is shortened.
-        if(focusedET == 1){
-            if(et_bunja.getText().length()>= 9) {
+        TextView field = getFocusedField();
+        if(field != null){
+            if(field.getText().length()>= 9) {
                 Toast.makeText(getApplicationContext(), getString(R.string.toohigh), Toast.LENGTH_SHORT).show();
-            }else{ et_bunja.append(value); }
-        }else if(focusedET == 2){
-            if(et_bunmo.getText().length()>= 9) {
-                Toast.makeText(getApplicationContext(), getString(R.string.toohigh), Toast.LENGTH_SHORT).show();
-            }else{ et_bunmo.append(value); }
+            }else{ field.append(value); }
         }
         // Any digit press, even one that is refused, ends an expand run, so the next expand press
         // doubles the newly edited fraction.
+        resetTongbun(); // 숫자가 입력되면 통분 상태를 초기화 시킵니다.
+    }
+
+    /* 통분 상태 초기화 */
+    // Ends any expand run, so the next expand press doubles the fraction as it is shown.
+    private void resetTongbun() {
         istongbunContinued = 0;
-        tongbunCount = 0; // 숫자가 입력되면 통분 상태를 초기화 시킵니다.
+        tongbunCount = 0;
+    }
+
+    /* 선택된 TextView 반환 */
+    // Returns the field that numEvent and delete edit, or null while focusedET is 0.
+    private TextView getFocusedField() {
+        if(focusedET == 1){
+            return et_bunja;
+        }else if(focusedET == 2){
+            return et_bunmo;
+        }
+        return null;
+    }
+
+    /* 분자(1) 또는 분모(2)에 focus를 줍니다. */
+    private void setFocusedField(int which) {
+        // The border drawables only mark which field will receive digits; focusedET is
+        // what numEvent and delete read.
+        focusedET = which;
+        layout_bunja.setBackground(getResources().getDrawable(which == 1 ? R.drawable.et_border_focused : R.drawable.et_border));
+        layout_bunmo.setBackground(getResources().getDrawable(which == 2 ? R.drawable.et_border_focused : R.drawable.et_border));
     }
 
     /* 최대 공약수 구하기 */
